Callers of StateListColor have no way to tell whether the value can ever differ between state sets. A list built with withDefault, or inflated from items that carry no state attributes, always yields the same value. Callers need to detect that so they can skip per-state lookups and redraws.

Today the class only offers getColorForState, plus the raw fields size, stateSpecs, defaultColor and colors. To know whether a list depends on state, a caller would have to walk stateSpecs up to size and look for a non-empty entry. That depends on the internal layout, since the arrays may be longer than size. The common answer is "no". withDefault adds only StateSet.WILD_CARD. inflate trims each spec to the attributes it actually collected, so an item that carries only the value attribute or cornerSize produces an empty spec.

I want a single query, isStateful, that answers this cheaply. The class already tracks everything at the one entry point, addState, which every path (withDefault, inflate, direct calls) goes through. So the simplest design is a private boolean set there whenever a spec with at least one attribute is added. I prefer this to computing the answer on demand by looping over stateSpecs. The flag costs one comparison per addState and keeps the query constant-time for callers that may ask on every state change. Keeping it private with a getter means outside code cannot set the flag directly. There is no removal, and addState never clears entries, so the flag can only go from false to true.

Edge cases follow from the condition stateSpec.length > 0. An empty list is not stateful. A list holding only wildcard specs is not stateful, even if several were added and the last one replaced defaultColor. A spec made only of negated ids, such as the minus id that inflate writes for state_pressed="false", still has length greater than zero, so it counts as stateful. That is correct, because its match does depend on the state set. The answer means the value may vary. It does not promise that two states give different values. Nothing else in the file needs to change, and getColorForState behaves exactly as before.

Examples: withDefault(c) calls addState with StateSet.WILD_CARD, whose length is 0, so isStateful returns false. Inflating an item with state_pressed="true" followed by a plain item gives a first spec of length 1, so the result is true. Tests should pin down both cases, plus the negated-only spec.

@@ -30,6 +30,11 @@
     public ColorStateValue defaultColor;
 
     public ColorStateValue[] colors;
+
+    /**
+     * Whether any added state spec names at least one state attribute.
+     */
+    private boolean stateful;
 
     /**
      * Create a StateListColor with the given value as the default state.
@@ -78,6 +83,21 @@
         this.stateSpecs[this.size] = stateSpec;
         this.colors[this.size] = color;
         this.size += 1;
+
+        if (stateSpec.length > 0) {
+            this.stateful = true;
+        }
+    }
+
+    /**
+     * Returns whether the selected value may change with the state set, i.e. whether any spec
+     * added so far names at least one state attribute. An empty list, or one holding only
+     * wildcard specs, is not stateful.
+     *
+     * @return true if at least one added spec is not the wildcard
+     */
+    public final boolean isStateful() {
+        return this.stateful;
     }
 
     /**
